A screen that shows the horizontal advert banner carousel can hand its model a banner state, callbacks and margins, but it cannot find out whether the user has actually seen the carousel. Screens need this to count an advert impression, or to measure how long the adverts stay on view.

Let a screen optionally be told when the whole carousel has come into view and when it has gone completely out of view, together with the banner state concerned. A carousel without a banner state should report nothing. Rebuilding the list with fresh listeners must not by itself make the carousel count as changed. Screens that ask for nothing keep today's behaviour.

The model holds three inputs today: `horizontalBannerState`, `horizontalBannerCallbacks` and `margins`. None of them concerns visibility, and binding a view is not evidence that it was seen, because a `RecyclerView` can bind an item before it scrolls into the viewport. A screen that wants to count impressions therefore has no suitable hook on this model. The basket, browse, order confirmation and favourites controllers all create this model, so the hook belongs here and not in each of them.

Epoxy already delivers what is needed. Its `EpoxyVisibilityTracker` calls `onVisibilityStateChanged` on the model behind a holder, and the implementation in `EpoxyModel` does nothing. I override that method and translate two states: `VisibilityState.FULL_IMPRESSION_VISIBLE` goes to the listener set with `onFullyVisible`, and `VisibilityState.INVISIBLE` goes to the one set with `onInvisible`. I could pass every raw state to one listener, but each screen would then repeat the same filtering. Two named setters match the questions an advert screen asks, and they follow the style of the existing setters: `apply`, `onMutation()`, then the assignment.

Each listener receives the `HorizontalBannerState` of the model, so a screen knows which banners the event is about without keeping its own record. That property is nullable. With a null state there is no advert content to report, so the override returns before it looks at the visibility state, and the listener type can take a non-null argument. The other visibility states, such as focused or partially visible, match no branch of the `when` and are ignored.

Equality needs the most thought. Controllers usually write listeners as lambdas inside their model building code, and a capturing lambda is a new object on every build. If `equals` compared the listeners with `==`, as it does for `horizontalBannerCallbacks`, each rebuild could make an unchanged carousel look different to Epoxy's diffing. The carousel would then be bound again, which probably includes the `setupPager()` call and could disturb the pager. I therefore compare only whether each listener is set, which is also Epoxy's own convention for listeners of this kind. `hashCode` has to use the same presence flags, so that equal models keep equal hashes.

This choice has a cost. When two models are equal, the holder can keep the earlier model and therefore the earlier lambda. A listener should not capture values that change between builds without also changing the model. The banner state is safe, because it is passed as an argument and is part of `equals`. I put this in the setter's KDoc, along with the fact that nothing is reported unless an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the four screens already attach one still has to be checked when they adopt the listeners.

Take a model with a non-null state A whose carousel becomes entirely visible. Today `FULL_IMPRESSION_VISIBLE` reaches the empty inherited method and nothing happens; with the override, the `onFullyVisible` listener is called with A. When the carousel leaves the screen, `INVISIBLE` calls the `onInvisible` listener with A. This second event can also arrive for a carousel that was never fully visible, so a screen that measures viewing time has to pair the two itself.

For equality, take two models with the same id, state, callbacks and margins, each with a different lambda passed to `onFullyVisible`. They are equal and have the same hash. If only one of them has the listener, `equals` returns false, so adding or removing a listener still reaches the bound view. Two models with no listeners compare exactly as they do now, because both new comparisons are then true. The numeric hash does change, but it should matter only within the running process.

Tests can call `onVisibilityStateChanged` directly on a model. They should pin down that each of the two states calls only its own listener, once and with the model's state, that another state such as `VISIBLE` calls neither, and that a null banner state calls neither. A further test should cover equality and hash for different lambdas, and inequality when only one model has a listener.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.VisibilityState
 import com.renmero.mobile.android.core.common.ui.MarginValues
 import com.renmero.mobile.android.lib.advertisement.HorizontalBannerCallbacks
 import com.renmero.mobile.android.lib.advertisement.ui.banner.horizontal.HorizontalBannerState
@@ -17,6 +18,8 @@
     private var horizontalBannerState: HorizontalBannerState? = null
     private var horizontalBannerCallbacks: HorizontalBannerCallbacks? = null
     private var margins: MarginValues? = null
+    private var fullyVisibleListener: ((HorizontalBannerState) -> Unit)? = null
+    private var invisibleListener: ((HorizontalBannerState) -> Unit)? = null
 
     fun horizontalBannerState(horizontalBannerState: HorizontalBannerState?): HorizontalBannerEpoxyViewModelModel_ = apply {
         onMutation()
@@ -31,6 +34,23 @@
     fun margins(margins: MarginValues?): HorizontalBannerEpoxyViewModelModel_ = apply {
         onMutation()
         this.margins = margins
+    }
+
+    /**
+     * Sets a listener that gets the banner state each time the whole carousel has come into view. It needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView, and is not called while the model has no banner state.
+     *
+     * Models are compared only by whether a listener is set, so it should not capture values that change between builds.
+     */
+    fun onFullyVisible(listener: ((HorizontalBannerState) -> Unit)?): HorizontalBannerEpoxyViewModelModel_ = apply {
+        onMutation()
+        this.fullyVisibleListener = listener
+    }
+
+    /** Like [onFullyVisible], for each time the carousel has gone completely out of view, fully seen before or not. */
+    fun onInvisible(listener: ((HorizontalBannerState) -> Unit)?): HorizontalBannerEpoxyViewModelModel_ = apply {
+        onMutation()
+        this.invisibleListener = listener
     }
 
     override fun id(id: CharSequence?): HorizontalBannerEpoxyViewModelModel_ = apply { super.id(id) }
@@ -56,13 +76,31 @@
         view.setupPager()
     }
 
+    override fun onVisibilityStateChanged(visibilityState: Int, view: HorizontalBannerEpoxyViewModel) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        val state = horizontalBannerState ?: return
+        when (visibilityState) {
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> fullyVisibleListener?.invoke(state)
+            VisibilityState.INVISIBLE -> invisibleListener?.invoke(state)
+        }
+    }
+
+    // The visibility listeners count only as set or not set: a new lambda on each build must not cause a rebind.
     override fun equals(other: Any?): Boolean =
         other is HorizontalBannerEpoxyViewModelModel_ && super.equals(other) &&
             horizontalBannerState == other.horizontalBannerState && margins == other.margins &&
-            horizontalBannerCallbacks == other.horizontalBannerCallbacks
+            horizontalBannerCallbacks == other.horizontalBannerCallbacks &&
+            (fullyVisibleListener == null) == (other.fullyVisibleListener == null) &&
+            (invisibleListener == null) == (other.invisibleListener == null)
 
-    override fun hashCode(): Int =
-        31 * (31 * (31 * super.hashCode() + horizontalBannerState.hashCode()) + margins.hashCode()) + horizontalBannerCallbacks.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + horizontalBannerState.hashCode()
+        result = 31 * result + margins.hashCode()
+        result = 31 * result + horizontalBannerCallbacks.hashCode()
+        result = 31 * result + (fullyVisibleListener == null).hashCode()
+        return 31 * result + (invisibleListener == null).hashCode()
+    }
 }
 
 /** Adds a [HorizontalBannerEpoxyViewModelModel_] set up by [modelInitializer] to the controller (Epoxy's Kotlin model DSL). */
